The margin editor row keeps the user's edits, but it has no way to give them back. The edited margin, maximum, type and status can be set and never read. So a screen cannot show the edits, tell whether anything changed, or send only the changed rows. Nothing checks an edited maximum against the row's minimum amount either, even though both are plain text.

I want the row to expose its edits and the value that would take effect (the edit if one was made, otherwise the loaded value). It should also say whether it differs from what was loaded, drop its edits on request, and give a user-facing message when an edited margin or maximum is not acceptable.

The class keeps loaded values and edited values in separate fields. The header comment and the comment over the edited setters both promise that setting one never disturbs the other, and that part works. The gap is the direction back out. setEditedStatus and the other edited setters write their fields, but nothing in the class returns editedMargin, editedMaximum, editedType or editedStatus. Anything typed into the editor is stored and then stranded in the object. The same is true of marginType, which setMarginType writes and no getter returns. So even the loaded value behind an edited type cannot be compared with the edit.

The loading code builds each row with setMargin, setMarginType and setMaximum from the server data. It then calls setEditedMaximum(""), setEditedType(""), setEditedStatus("") and setEditedMargin("") straight away. Empty text is therefore the program's own "no edit yet" marker, and I want the new reading logic to honour it. I treat an edited value as present only when it is non-null and has something other than spaces, and I put that test in one private helper, hasText. Null is covered as well, because the class comment says every value is null until set.

On top of that I add plain getters for the four edited fields, plus a getMarginType. I also add a set of effective getters: getEffectiveMargin, getEffectiveMaxAmount, getEffectiveMarginType and getEffectiveStatus. Each returns the edited value when hasText accepts it, otherwise the loaded one. Each effective getter sits near the loaded getter it shadows, so the maximum one follows setMaximum and the status one follows getStatus. The pairing is the same one the field comment now spells out: editedMargin with margin, editedMaximum with maximum, editedType with marginType, and editedStatus with status. The effective getters return the stored text unchanged, without trimming, because the header says values are stored unchanged and a caller can still trim if it wants to.

I considered changing getMargin or getMaxAmount themselves to return the edit. The adapter prints "Margin : " with getMargin() and "Max Amount : " with getMaxAmount(), and those labels show what the provider has today. Changing them would silently alter what the list shows and break the promise that loaded values stay as they were. New names are the compatible route, and every existing getter keeps returning exactly what it returns now.

To know whether a row needs saving, hasEdits compares each edited value with its loaded partner. An edit that only repeats the loaded value is not a change. Without that rule, a user who retypes "5" over a margin of "5" would cause a pointless update. The comparison trims both sides so that "5 " and "5" count as equal. A null loaded value with a present edit counts as a change. A blank edit never counts, so a freshly loaded row, with all four edits set to "", reports no edits.

clearEdits puts the four edited fields back to empty text, which is the same state the loader leaves them in. I keep empty text rather than null for that reason: a cleared row then looks exactly like a freshly loaded one to any code that already compares against "". The loaded fields are not touched.

Validation is the part most tied to this row's own job. The getMaxAmount comment already warns that minAmount and maximum are both text, and that a range such as 10 to 5000 needs both parsed first. Nothing did that parsing. validateEdits returns null when the edits are acceptable and otherwise a short message for the user. That fits a class whose every method is a plain accessor and which throws nothing anywhere. A blank edit is not checked at all, since it falls back to a loaded value that came from the server. A present editedMargin that does not parse gives "Margin must be a number". A present editedMaximum that does not parse gives "Max amount must be a number". If it parses and minAmount also holds a parsable number, a maximum below the minimum gives "Max amount cannot be less than " followed by the trimmed minAmount. Equal values pass, because the comparison is a strict less-than.

I keep the margin check to "is a number" on purpose. marginType can probably be a flat amount or a percentage, and I do not know the server's rules for either. A minimum or maximum for the margin would be a guess, and a wrong guess would block valid input. The maximum-versus-minimum rule, on the other hand, follows from the two fields the row already carries.

Parsing goes through a small parseAmount helper built on Double.parseDouble after trimming. It returns null on NumberFormatException. It also returns null for NaN and for infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible amount. If minAmount itself fails to parse, the range check is skipped rather than reported, since the user cannot fix a bad loaded value from the editor.

Two examples with minAmount "10". Today, after setEditedMaximum("5"), the row holds "5" and nothing can read it or object to it. getMaxAmount still returns the loaded maximum, and nothing signals a problem. With the new code, getEffectiveMaxAmount returns "5", hasEdits is true provided the loaded maximum is not "5", and validateEdits returns "Max amount cannot be less than 10". With setEditedMaximum("5000") instead, getEffectiveMaxAmount returns "5000" and validateEdits returns null. In the second example, editedMargin is "abc" and the other edits are blank. Today that text is likewise unreachable. Afterwards validateEdits returns "Margin must be a number", and getEffectiveMargin returns "abc", since the effective getters do not filter content; validity is the validator's concern.

The comments need matching updates. The header gains a sentence saying a null or blank edit counts as no edit and that the effective getters then fall back to the loaded value. The field comment names the four edited pairs next to the three loaded pairs it already lists. The getMaxAmount comment no longer just warns that parsing is needed; it says validateEdits parses both values to check an edited maximum against minAmount. The comment over the edited setters stays as it is, because the loaded values really do stay as they were. Existing callers are unaffected. Every setter keeps its name and behaviour, the adapter's getters return the same fields, and the loader's calls with "" still compile and store the same text.

Tests should pin down the fallback. A null edit and an edit of "" or "   " must make each effective getter return the loaded value, and a non-blank edit must be returned unchanged, spaces included. hasEdits needs cases for a fresh row (false), an edit equal to the loaded value after trimming (false), an edit against a null loaded value (true), and a single changed status (true). clearEdits should bring a row with edits back to hasEdits false while its loaded getters stay unchanged. For validateEdits, the cases are a maximum equal to the minimum (null), one below it (the message with the trimmed minimum), a non-numeric maximum, a non-numeric or "NaN" margin, and an unparsable minAmount, where the range check is skipped and the result is null.

@@ -2,7 +2,8 @@
  * Holds a row that has both loaded values and edited values. The edited values are kept in their
  * own fields, so setting one never overwrites what was loaded. Every value is a String, stored
  * unchanged and null until set. Several getters read fields under other names, so each getter is
- * linked to its setter by field, not by name.
+ * linked to its setter by field, not by name. An edited value that is null or blank counts as no
+ * edit; the effective getters then return the loaded value instead.
  */
 package app.menu;
 
@@ -14,7 +15,9 @@
 
     /**
      * margin and mMargin, variableId and mVariableId, and status and ustatus are three distinct
-     * pairs; setting one field of a pair never changes the other.
+     * pairs; setting one field of a pair never changes the other. The edited fields pair with loaded
+     * ones the same way: editedMargin with margin, editedMaximum with maximum, editedType with
+     * marginType and editedStatus with status.
      */
     private String variableId, mVariableId, serviceProvider, serviceType, providerKey, type, description, icon, slab, surcharge, minAmount, maximum, margin, mMargin, marginType, marginValue, remittanceValue, status, ustatus, editedMargin, editedMaximum, editedType, editedStatus;
 
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Returns maximum, which setMaximum writes. minAmount and maximum are both text, so a range
-     * check such as 10 to 5000 needs both values parsed first.
+     * Returns maximum, which setMaximum writes. minAmount and maximum are both text; validateEdits
+     * parses both to check an edited maximum against minAmount, such as 10 to 5000.
      */
     public String getMaxAmount() {
         return maximum;
@@ -129,6 +132,13 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Returns editedMaximum when it holds text, otherwise the loaded maximum.
+     */
+    public String getEffectiveMaxAmount() {
+        return hasText(editedMaximum) ? editedMaximum : maximum;
+    }
+
     public String getMargin() {
         return margin;
     }
@@ -145,6 +155,24 @@
         this.marginType = marginType;
     }
 
+    public String getMarginType() {
+        return marginType;
+    }
+
+    /**
+     * Returns editedMargin when it holds text, otherwise the loaded margin.
+     */
+    public String getEffectiveMargin() {
+        return hasText(editedMargin) ? editedMargin : margin;
+    }
+
+    /**
+     * Returns editedType when it holds text, otherwise the loaded marginType.
+     */
+    public String getEffectiveMarginType() {
+        return hasText(editedType) ? editedType : marginType;
+    }
+
     /**
      * marginValue and remittanceValue are text values kept separate from margin itself.
      */
@@ -168,6 +196,13 @@
         return status;
     }
 
+    /**
+     * Returns editedStatus when it holds text, otherwise the loaded status.
+     */
+    public String getEffectiveStatus() {
+        return hasText(editedStatus) ? editedStatus : status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -195,4 +230,77 @@
     public void setEditedStatus(String editedStatus) {
         this.editedStatus = editedStatus;
     }
+
+    public String getEditedMargin() {
+        return editedMargin;
+    }
+
+    public String getEditedMaximum() {
+        return editedMaximum;
+    }
+
+    public String getEditedType() {
+        return editedType;
+    }
+
+    public String getEditedStatus() {
+        return editedStatus;
+    }
+
+    /**
+     * True when at least one edited value holds text that differs from the loaded value it pairs
+     * with. Surrounding spaces are ignored in the comparison.
+     */
+    public boolean hasEdits() {
+        return differs(editedMargin, margin) || differs(editedMaximum, maximum)
+                || differs(editedType, marginType) || differs(editedStatus, status);
+    }
+
+    /**
+     * Discards every edit by setting the edited fields back to empty text; loaded values stay.
+     */
+    public void clearEdits() {
+        editedMargin = "";
+        editedMaximum = "";
+        editedType = "";
+        editedStatus = "";
+    }
+
+    /**
+     * Checks the edited margin and maximum. Returns null when they are acceptable, otherwise a
+     * message for the user. Blank edits are not checked, since they fall back to loaded values.
+     */
+    public String validateEdits() {
+        if (hasText(editedMargin) && parseAmount(editedMargin) == null) {
+            return "Margin must be a number";
+        }
+        if (hasText(editedMaximum)) {
+            Double max = parseAmount(editedMaximum);
+            if (max == null) {
+                return "Max amount must be a number";
+            }
+            Double min = hasText(minAmount) ? parseAmount(minAmount) : null;
+            if (min != null && max < min) {
+                return "Max amount cannot be less than " + minAmount.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean differs(String edited, String loaded) {
+        return hasText(edited) && (loaded == null || !edited.trim().equals(loaded.trim()));
+    }
+
+    private static Double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
